The intro's notification step decides whether to show the "notifications unavailable" notice from the POST_NOTIFICATIONS runtime permission alone. Before API 33 that permission cannot be granted at runtime, so a user who ticks the box on an older device appears to get the notice even when notifications work. A user on any version who has switched the app's notifications off is not warned once the permission check passes. The notice should reflect whether the app can actually post notifications: the app-level notification switch on all versions, plus the runtime permission from API 33.

Today the check_notify fragment result reads the checkbox and, when it is ticked, calls ContextCompat.checkSelfPermission for "android.permission.POST_NOTIFICATIONS" and compares the result with 0. If the check passes, setNotice(false) hides the notice. If it fails and the SDK is below 33, setNotice(true) shows it. From 33 the permission is requested through permissionLauncher. The permission callback, the listener built with kind 2, maps true to setNotice(false) and false to setNotice(true).

The weak spot is the branch below API 33. POST_NOTIFICATIONS first appears in API 33. On older platforms a check for it is generally reported as denied, because nothing can grant it. So the "not granted before API 33" branch is probably the normal path on every pre-33 device, not an exceptional one. A user on API 30 who ticks the box with notifications fully working would get setNotice(true). On those versions the real gate is the app-level notification switch, and nothing in this class looks at it.

The reverse gap exists too. The permission says nothing about whether the user has turned off the app's notifications in system settings. A granted permission or a true result from the request leads straight to setNotice(false), so the notice stays hidden even if nothing can be posted.

I want one definition of "can post notifications" and I want both paths to use it. NotificationManagerCompat.areNotificationsEnabled comes from androidx.core, the same library that already supplies ContextCompat, so it brings no new dependency. Below API 33 the answer is simply that switch. From API 33 it is that switch and a granted permission together. I will put this in a private canPostNotifications helper, with a hasNotificationPermission helper for the permission check alone. The check_notify branch needs the permission check alone to decide whether a request is worth launching.

I also want to replace the bare comparison with 0 with PackageManager.PERMISSION_GRANTED. The literal only makes sense through the comment next to it. That comment has to be rewritten anyway, because its description of the pre-33 outcome stops being true. The permission name is now needed in two places, the launch and the helper. So I will move it from the local name2 into one private constant, PERMISSION_POST_NOTIFICATIONS, and keep the same string.

The setNotice calls are currently written out five times as the same three-line null-checked block on activity.viewModel. With the new decision in place, every outcome reduces to "show the notice or not". A small private showNotice(boolean) holding that null check makes each branch one line, and the mapping can be read directly. The null check stays exactly as it is, because the view model may not exist yet when a result arrives. The local LaunchViewModel model in onFragmentResult is then unused, so it goes. LaunchViewModel is still needed for the helper's local.

I considered keeping the nested if/else shape and only swapping the permission check for the new helper. That would leave the pre-33 "cannot be requested" branch as a special case that never runs as described. A flat chain reads more honestly. Unchecked means no notice. Able to post means no notice. On 33 or later without the permission, launch the request and let the callback decide. Everything else shows the notice. The last case covers notifications switched off, on any version, and a permission that exists but cannot be requested.

One subtle case is API 33 or later with the permission granted but notifications still disabled. If the platform ever reports that combination, the chain does not relaunch the request, because hasNotificationPermission is already true. It falls through to showing the notice. That is the correct outcome, since another request could not change anything. Below 33 the Build.VERSION.SDK_INT >= 33 guard keeps the launcher from being called, as it is today.

For the callback I keep the cast to Boolean and the unboxing in if (boolValue). The comment about a null Boolean still holds, and I do not want to change that contract. A denied result still shows the notice. A granted result now goes through canPostNotifications, so a grant with the app switch off still shows the notice instead of hiding it. The old comment says the mapping matches the "already granted or cannot be requested" branches below. That is no longer how those branches are phrased, so I will replace it with a description of the new rule.

The kind 1 branch, the settings intents, the message dialog modes 4 and 5 and the migration launch have nothing to do with this decision. They stay as they are. The constructor, the public kind and activity fields, and the three ways the activity builds listeners with kinds 0, 1 and 2 all stay valid. No signature changes.

Take an API 30 device with notifications enabled where the user ticks the box. Today checkSelfPermission probably returns a denied value, the SDK is below 33, and the result is setNotice(true). With the change, canPostNotifications returns areNotificationsEnabled, which is true, so the result is showNotice(false), i.e. setNotice(false). On the same device with the app's notifications switched off, today also gives setNotice(true). The new lines give setNotice(true) too, but now for the right reason.

Take an API 34 device where the permission was never granted. Today the request is launched. With the change, canPostNotifications is false and hasNotificationPermission is false, so the request is still launched with the same permission string. If the user grants it, the callback gets true, canPostNotifications is re-evaluated, and with the switch on it gives setNotice(false). That matches today's result. An unticked box gives setNotice(false) on every version, both before and after.

A test should pin down the full table. First, unticked on any SDK gives setNotice(false) and never launches. Second, ticked below 33 follows only the enabled switch and never launches. Third, ticked on 33 or later with permission and switch both on gives setNotice(false). Fourth, ticked on 33 or later without the permission launches with exactly "android.permission.POST_NOTIFICATIONS" and does not call setNotice. Fifth, the callback given false gives setNotice(true), and given true gives the negation of the enabled state. Finally, a null viewModel must make every branch a no-op instead of a crash.

The class header describes the four kinds of outcome and the dialog modes. I will add one sentence saying the notice reflects whether the app can really post notifications, judged by the switch and, from API 33, the permission. That way the top-level description matches the new rule without repeating each branch.

@@ -4,11 +4,14 @@
  * things: a setNotice call on the LaunchViewModel, opening system settings, launching migration,
  * or finishIntro. Message dialogs carry a mode that ties a dialog to what its buttons do. In mode
  * 4 the positive button ends the intro. In mode 5 the negative button ends the intro and the
- * positive button starts migration.
+ * positive button starts migration. The notice is shown when notifications were asked for but the
+ * app cannot post them, judged by the app's notification switch and, from API 33, also by the
+ * runtime permission.
  */
 package app.event;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +44,9 @@
      */
     public final int kind;
     public final IntroActivity activity;
+
+    /** Runtime permission that gates posting notifications from API 33. */
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
     public IntroActivityListener(IntroActivity introactivity, int type) {
         this.kind = type;
@@ -77,23 +84,14 @@
                 }
                 return;
             default:
-                // A null Boolean would fail on unboxing. true leads to setNotice(false) and false
-                // to setNotice(true), the same mapping used below when the permission is already
-                // granted or cannot be requested.
+                // A null Boolean would fail on unboxing. A granted request still shows the notice
+                // when the app's notification switch is off; a denied request always shows it.
                 Boolean boolValue = (Boolean) result;
                 tag = IntroActivity.unusedCode;
-                LaunchViewModel vm;
                 if (boolValue) {
-                    vm = activity.viewModel;
-                    if (vm != null) {
-                        vm.setNotice(false);
-                    }
-                } else {
-
-                    vm = activity.viewModel;
-                    if (vm != null) {
-                        vm.setNotice(true);
-                    }
+                    showNotice(!canPostNotifications());
+                } else {
+                    showNotice(true);
                 }
         }
     }
@@ -101,7 +99,6 @@
     @Override
     public void onFragmentResult(String host, Bundle args) {
         MessageData content;
-        LaunchViewModel model;
         String name1 = "ed.box_msg.data";
         String name0 = "ed.f_intro_notify.check_notify";
         int tag = IntroActivity.unusedCode;
@@ -109,39 +106,20 @@
         switch (host) {
 
             case "e.f_intro_notify.check_notify":
-                // checkSelfPermission returns 0 when the permission is granted. Granted, or the
-                // box left unchecked, gives setNotice(false). Not granted before API 33 gives
-                // setNotice(true). From API 33 a request is launched instead.
+                // The box left unchecked never shows the notice. Checked, the notice is hidden when
+                // the app can post notifications. From API 33, a missing permission launches a
+                // request and the callback decides. Otherwise (notifications switched off, or a
+                // permission that cannot be requested) the notice is shown.
                 boolean check = args.getBoolean(name0, false);
-                if (check) {
-                    String name2 = "android.permission.POST_NOTIFICATIONS";
-                    int permission = ContextCompat.checkSelfPermission(activity, name2);
-                    if (permission == 0) {
-                        model = activity.viewModel;
-                        if (model != null) {
-                            model.setNotice(false);
-                        }
-                    } else {
-
-                        // before API 33 the notification permission cannot be requested at runtime
-                        if (Build.VERSION.SDK_INT < 33) {
-                            model = activity.viewModel;
-                            if (model != null) {
-                                model.setNotice(true);
-                            }
-                        } else {
-
-                            // From API 33 on, the permission name is passed to permissionLauncher as
-                            // the request.
-                            activity.permissionLauncher.launch(name2);
-                        }
-                    }
-                } else {
-                    model = activity.viewModel;
-                    if (model != null) {
-                        model.setNotice(false);
-                        break;
-                    }
+                if (!check) {
+                    showNotice(false);
+                } else if (canPostNotifications()) {
+                    showNotice(false);
+                } else if (Build.VERSION.SDK_INT >= 33 && !hasNotificationPermission()) {
+                    // The permission name is passed to permissionLauncher as the request.
+                    activity.permissionLauncher.launch(PERMISSION_POST_NOTIFICATIONS);
+                } else {
+                    showNotice(true);
                 }
                 break;
 
@@ -198,4 +176,33 @@
                 break;
         }
     }
+
+    /** Hands the notice decision to the view model, if there is one. */
+    private void showNotice(boolean visible) {
+        LaunchViewModel vm = activity.viewModel;
+        if (vm != null) {
+            vm.setNotice(visible);
+        }
+    }
+
+    /**
+     * Whether the notification runtime permission is granted. Only meaningful from API 33; before
+     * that the permission cannot be granted at runtime.
+     */
+    private boolean hasNotificationPermission() {
+        return ContextCompat.checkSelfPermission(activity, PERMISSION_POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the app can post notifications right now. The app's notification switch always
+     * counts; from API 33 the runtime permission must be granted as well.
+     */
+    private boolean canPostNotifications() {
+        boolean enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        if (Build.VERSION.SDK_INT < 33) {
+            return enabled;
+        }
+        return enabled && hasNotificationPermission();
+    }
 }
